When the native ad layout does not match what the binding expects, the failure is handled badly in two ways. `inflate` with `attachToParent` adds the new tree to the parent before checking it, so a tree that fails the check stays attached to the parent even though the caller gets an exception and no binding. A root that is not a `NativeSelfRenderAdContainer` is only found out after all three child lookups, through a bare cast. In that case a missing child is reported instead of the wrong root.

The wanted outcome has three parts. The tree is checked completely before it reaches the parent. A wrong root class is rejected first, with a message that names the class found. Good trees bind exactly as today.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw a `NullPointerException` for a missing child or a `ClassCastException` for a wrong root. When it does, the caller gets no binding, but the parent already holds the half-valid tree. Nothing removes it again. A layout that fails validation is therefore left on screen.

The second weakness is inside `bind`. The cast of `rootView` to `NativeSelfRenderAdContainer` sits after the three `findChildViewById` lookups, as the existing comment admits. A root of another class therefore costs three lookups before it fails. When that root also lacks one of the ids, the caller is told about the missing id and never about the more basic problem, which is that the root is the wrong kind of view. The cast also fails with the runtime's generic cast message, not one written for this binding.

For the ordering in `inflate`, the natural fix is to bind first and attach afterwards. The code already inflates with `attachToParent` forced to false, so the tree is free-standing until the explicit `addView`. Moving `bind(root)` ahead of that call and returning the stored binding afterwards is enough. I prefer this over catching the exception and calling `removeView` on the parent. Attaching and then undoing leaves a window in which the parent is changed, and it still runs layout requests for nothing. Not attaching until the tree is known good is simpler and leaves nothing to undo.

One case has to stay as it is: `attachToParent` true with a null parent. The comment in `inflate` says a non-null parent is needed then, and today that case ends in a `NullPointerException` from `parent.addView`. After the reordering, `bind` runs first on a good tree and the same call then throws the same exception. Guarding against a null parent is a separate matter, and I leave it alone. The comment that "the add happens below" stays true, because the add still comes after the inflate call.

For the root check, I move the type test in front of the labelled block. A small private helper does the test: it returns the root cast to `NativeSelfRenderAdContainer` when `instanceof` holds, and otherwise throws. I keep the exception type as `ClassCastException`. That is what a wrong root produces today, so anything that already tells the two failures apart by type keeps working. The only new part is a message giving the expected class and the actual class name from `getClass().getName()`.

I use a helper rather than an inline `if` because `bind` already carries the labelled-block control flow. A separate method keeps the missing-id logic readable. The constructor call at the end then takes the already-typed `container` and needs no cast. The comment about the late cast and the `ClassCastException` becomes false, so it goes.

Take a `FrameLayout` root that holds all three children. Today all three lookups succeed, and the cast in the `return` throws a `ClassCastException` with the platform's default wording. With the change, the helper throws before any lookup, with the message "Root view must be a " plus the container's full class name, then ", found: android.widget.FrameLayout".

Take the same `FrameLayout` root with adDownload present and adIcon absent. Today the block is left with `id` holding adIcon, and the caller gets "Missing required view with ID: " followed by that resource name. With the change, the caller gets the `ClassCastException` about the root instead. This is the one change in the exception type that `bind` throws, and it is intended: the wrong root is the real fault, and a missing child of the wrong container says little. For a correct container root, the missing-id path is untouched, including the example in the closing comment.

For `inflate`, suppose a `ViewGroup` parent, `attachToParent` true, and a layout whose adTitle is missing. Today the root is added, then `bind` throws the `NullPointerException` naming adTitle, and the parent's child count has gone up by one. With the change, the same exception is thrown and the parent's child count is unchanged. For a good layout, the parent gains the root exactly as before, and the returned binding holds the same views.

The header comment has to say this new order. The lookup order stays adDownload, adIcon, adTitle, but the root is checked before it. The inflate overloads still send every tree through the same check, and now do so before anything is attached. The one-argument `inflate` passes a null parent and false, so it never reaches `addView` and behaves as before.

Tests should pin down four things. A good `NativeSelfRenderAdContainer` tree binds, and with `attachToParent` it ends up as the parent's last child. A tree missing adTitle, inflated with a parent, throws the `NullPointerException` naming adTitle and leaves the parent's child count unchanged. A plain `FrameLayout` root throws `ClassCastException` with the "found:" class name, whether or not its children are present. A `NativeSelfRenderAdContainer` root missing adIcon still reports adIcon by resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_native_self_render_ad, whose root is a NativeSelfRenderAdContainer holding a
- * download text, an icon and a title. bind looks these up in the order adDownload, adIcon, adTitle
- * and stops at the first id with no matching view. The inflate overloads send every new tree
- * through the same check.
+ * download text, an icon and a title. bind first rejects a root of any other class, then looks the
+ * children up in the order adDownload, adIcon, adTitle and stops at the first id with no matching
+ * view. The inflate overloads send every new tree through the same check before it is attached, so
+ * a tree that fails it never ends up inside the parent.
  */
 package app.databinding;
 
@@ -58,14 +59,18 @@
     // When given, the parent only shapes the layout params; the add happens below and needs a
     // non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.layout_native_self_render_ad, parent, false);
+    // Bound before the add, so a tree that bind rejects is never left attached to the parent.
+    NativeAdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NativeAdBinding bind(@NonNull View rootView) {
+    NativeSelfRenderAdContainer container = requireContainer(rootView);
+
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
@@ -87,14 +92,25 @@
         break missingId;
       }
 
-      // The cast runs after all three lookups, so a root of another class passes the id checks and
-      // then throws ClassCastException.
-      return new NativeAdBinding((NativeSelfRenderAdContainer) rootView, downloadText, adIcon,
-          adTitleText);
+      return new NativeAdBinding(container, downloadText, adIcon, adTitleText);
     }
     // Example: with adDownload present and adIcon absent, the block is left while id holds adIcon,
     // so that resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NativeSelfRenderAdContainer requireContainer(@NonNull View rootView) {
+    // Runs before any child lookup, so a root of the wrong class is reported as such even when
+    // some of the required children are missing too.
+    if (rootView instanceof NativeSelfRenderAdContainer) {
+      return (NativeSelfRenderAdContainer) rootView;
+    }
+    String rootClass = rootView.getClass().getName();
+    throw new ClassCastException("Root view must be a "
+        .concat(NativeSelfRenderAdContainer.class.getName())
+        .concat(", found: ")
+        .concat(rootClass));
+  }
 }
